Tapping a picture in the selection grid does not always show what the user actually picked. The preview takes the item's original path. Its fallback for an empty path reads that same empty path again, so the viewer can be opened with nothing to show. A cropped or compressed picture is previewed as the uncropped, uncompressed original. A tap that arrives after the adapter's data has shrunk can index past the end. The preview should show the best local copy of the item and quietly ignore taps it cannot serve. Preparing upload files from a selection should use the same choice of path.

The picture adapter built by createPictureAdapter installs a click listener. It first drops fast repeat clicks. It then reads the tapped LocalMedia from adapter.getData() at click time and takes localMedia.getPath(). It then tries to pick a "videoPath": if the path is empty, it assigns localMedia.getPath() again, and otherwise it assigns the path itself. Both branches produce the same value. The fallback is a no-op, and an item with an empty path sends an empty string straight into LookImgsUtils.init().lookImgLook on the top activity.

The no-op branch tells me what the code was reaching for. It wanted a second source of a path when the first one is missing, but it never had one. LocalMedia from the picture selector library carries several paths. It has a compressed path (guarded by isCompressed), a cropped path (guarded by isCut), the sandbox copy that the library makes on Android Q and later (getAndroidQToPath), and the original getPath. Reading only getPath has two effects. Whatever the user cropped is previewed uncropped. Whatever was compressed for sending is previewed as the original. So the preview shows something other than what the page will go on to use.

There is also an indexing hazard. The existing comment stresses that the item comes from the adapter's own data and follows whatever the adapter holds when the click happens. That is the right source, but it means the data may have changed since the row was bound. If an item was removed and the list shrank, adapter.getData().get(position) with a position at or beyond the new size throws. A negative position, which a RecyclerView can hand out for a detached holder, throws as well. A tap should never crash the page. If the position no longer matches an item, the tap should simply do nothing.

I want one place that decides which local path represents a selected item, so that the preview and anything else on the page agree. I'll write a static resolveLocalPath(LocalMedia) in the same class. It returns the compressed path when isCompressed() is true and the path is non-empty. Otherwise it returns the cropped path when isCut() is true and that path is non-empty. Otherwise it returns the Android Q sandbox copy if set, and otherwise the original path if set. Failing all of these, and for a null item, it returns null. Compressed comes before cropped because the library compresses after cropping, so a compressed path of a cropped picture is the final product. Checking isCut alone first would show the intermediate crop. Using TextUtils.isEmpty keeps the check in the style the handler already uses.

The click handler then becomes short and honest. After the fast-click check it compares position with zero and with adapter.getData().size(), and returns if the position is out of range. I keep reading the data through adapter.getData() twice rather than storing it in a local variable. The only thing the current code shows is that its elements assign to LocalMedia, and I don't want to assume the exact generic type of the list. It resolves the path, returns if that is null, and otherwise opens the viewer on the top activity exactly as before. The comment about the top activity possibly differing from pictureSelectView's activity stays true and stays in place. The comment about reading from the adapter's own data stays too. The misleading "videoPath" name goes away with the no-op branch.

Here is an example with an item whose getPath is "/DCIM/a.jpg", isCompressed true and getCompressPath "/cache/a_c.jpg". Today the viewer opens "/DCIM/a.jpg". Afterwards it opens "/cache/a_c.jpg". Take another item whose getPath is empty and whose other paths are unset. Today lookImgLook is called with "". Afterwards nothing is called and the tap is ignored. For an adapter holding three items and a click reporting position 3, today get(3) throws IndexOutOfBoundsException. Afterwards the handler returns early.

The same question comes up for uploads. The module already hands out a fresh empty List<File> through createEmptyFileList. Whatever fills it probably works out for itself which path of each LocalMedia to turn into a File, and probably uses getPath. That would be the same divergence as the preview. I'll add a static createSelectedFileList(List<LocalMedia>) next to the empty-list method. It returns a new list with one File per selected item, in selection order, using resolveLocalPath. It skips items that resolve to null. It skips paths that begin with "content://", which on newer Android versions can be what getPath returns and which is not a file-system path. It also skips paths that do not point to an existing regular file (File.isFile). So the result can be shorter than the selection, and the doc comment says so. A null selection yields an empty list rather than an exception, which matches the "new empty list" flavour of the neighbouring methods. The content prefix goes into a private constant at the top of the class so that the meaning of the check is named.

I considered letting the preview skip content URIs too. The viewer most likely loads through an image library that understands content URIs, so an item whose only path is a content URI can still be previewed. Dropping it from the preview would be a regression. The restriction belongs only where a java.io.File is built. That is why the content check sits in the file-list helper and not in resolveLocalPath.

I also considered keeping the existing method and just making the fallback read getCompressPath. That would fix one case, but it would leave cropped pictures, the sandbox copy and the file list each making their own choice. A single resolver is the smaller long-term surface.

Nothing that callers use today changes. createHintDialog, createGridLayoutManager, createRxPermissions and createTagFlow keep their signatures and results. The hint-dialog, layout-manager, permissions and tag-flow factories call them with a view or with a list and a view, and they get what they got before. createEmptyFileList still returns a new empty ArrayList. createPictureAdapter keeps its signature and its set-up order of picture config, page index and list. Only the click behaviour differs, in the ways described. The new methods are package-level statics like the rest, and no existing name moves. No new import is needed: File, ArrayList, List, TextUtils and LocalMedia are already imported.

The class header comment says the click handler "opens the image viewer for the tapped item". That is still true but now incomplete. I'll extend it to state the order in which paths are chosen, that stale positions and path-less items are ignored, and that the same choice is used when turning a selection into files.

Edge cases worth stating. isCompressed can be true while the compressed path is empty if compression failed, and then the resolver falls through to the crop or the original instead of returning "". An item that is cropped but not compressed previews the crop. On older Android versions getAndroidQToPath is normally unset, and the original path is used as before. For the file list, a compressed file that the cache has already cleaned up fails isFile and is skipped. The resolver does not fall back to the original in that case, because it chooses by what the item says, not by what is on disk. I'm accepting that, since uploading the uncompressed original behind the user's back would be a silent change of what gets sent.

Tests should pin down the resolver's order with items that have every combination of compressed, cropped, sandbox and original paths set or empty. They should cover null in and null out. For the file list they should cover a null input, a content URI being skipped, a missing file being skipped and order being preserved. For the adapter they should cover an out-of-range position and an item with no path both leaving the viewer unopened.

@@ -3,7 +3,10 @@
  * PictureSelectView. These are a progress dialog, a hint dialog, tag adapters over PublicValueBean
  * lists, a picture grid adapter with its four-column layout manager, RxPermissions, and several
  * new empty lists. Each call makes a new object, so any reuse depends on how the callers cache
- * them. The picture adapter's click handler opens the image viewer for the tapped item.
+ * them. The picture adapter's click handler opens the image viewer for the tapped item on the
+ * best local copy of that item: the compressed file, then the cropped file, then the sandbox
+ * copy, then the original path. Taps on a stale position or on an item with no path do nothing.
+ * The same choice of path is used to turn a selection into a list of files for upload.
  */
 package pangu.transport.trucks.finance.di.factory;
 
@@ -35,6 +38,9 @@
 
 public abstract class ReserveExchangeModule {
 
+    /** Paths with this prefix are content URIs, not files on disk. */
+    private static final String CONTENT_SCHEME = "content://";
+
 
     /** dialog */
     static Dialog createProgressDialog(PictureSelectView pictureSelectView) {
@@ -54,6 +60,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Turns the selected media into files, one per item, in selection order. Each item uses the
+     * same path as the preview. Items with no path, a content URI or no file on disk are skipped,
+     * so the result can be shorter than the selection. A null selection gives an empty list.
+     */
+    static List<File> createSelectedFileList(List<LocalMedia> selected) {
+        final List<File> files = new ArrayList<>();
+        if (selected == null) {
+            return files;
+        }
+        for (LocalMedia media : selected) {
+            final String path = resolveLocalPath(media);
+            if (path == null || path.startsWith(CONTENT_SCHEME)) {
+                continue;
+            }
+            final File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     static PictureAdapter createPictureAdapter(PictureSelectView pictureSelectView, List<LocalMedia> list) {
         // The adapter gets the view's picture config and page index before its data, all read once
         // at build time.
@@ -67,19 +96,20 @@
             }
             // The item is read from the adapter's own data, not from the list argument, so it
             // follows whatever the adapter holds when the click happens.
-            LocalMedia localMedia = adapter.getData().get(position);
-            final String path = localMedia.getPath();
-
-            final String videoPath;
-            if (TextUtils.isEmpty(path)) {
-                videoPath = localMedia.getPath();
-            } else {
-                videoPath = path;
+            // A position that no longer matches an item, for example after the list shrank, is
+            // ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            final LocalMedia localMedia = adapter.getData().get(position);
+            final String previewPath = resolveLocalPath(localMedia);
+            if (previewPath == null) {
+                return;
             }
 
             // The viewer opens on the activity AppManager reports as on top, which need not be the
             // activity from pictureSelectView.
-            LookImgsUtils.init().lookImgLook(AppManager.getAppManager().getTopActivity(), videoPath);
+            LookImgsUtils.init().lookImgLook(AppManager.getAppManager().getTopActivity(), previewPath);
         });
 
         return adapter;
@@ -136,6 +166,31 @@
     }
 
 
+    /**
+     * Picks the local path that best represents what the user selected: the compressed file, then
+     * the cropped file, then the sandbox copy made on Android Q and later, then the original path.
+     * Returns null when the item is null or none of these is set.
+     */
+    static String resolveLocalPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+
 
 
 }
